The item registry has no way to treat related block items as a group. The fourteen sails, twenty train signs and four speed variants are only separate fields, so creative tab setup, recipe helpers or data code must name each one by hand. A newly added variant is easy to forget in those places. There is also no way to walk over every block item the mod registers. I want named, ordered, read-only groups for these families, a list of all block items, and an easy way to turn a group into items once registration has run.

Today the class is a flat run of RegistryObject fields. Standalone items go straight through REGISTRY.register, and block items go through the private block() helper. That helper registers a BlockItem under the block's own path, taken through m_135815_ of the block id, and hands back the handle. Nothing is recorded anywhere. Once a field is declared, the only way to reach it is by its name. The class comment says the register fills in order of declaration, but that order is not visible to code.

That is awkward for the families this file clearly has. The sails run from OAK_SAIL to JABOTICABA_SAIL, the train signs from TRAIN_SING through GREEN_SING_6, and the speed variants are SPEED_25, SPEED_50, SPEED_75 and SPEED_100. The tab code already adds items one at a time with get() on each field, and the same will happen for sails or signs. The comment above the signs says a new variant "needs a matching block field and a new line here". Any other place that wants every variant is a further spot that can silently fall behind.

I want three things. The first is fixed, ordered groups of handles for the sails, the train signs and the speed variants. The second is one group holding every block item, whatever family it belongs to. The third is a small public helper that resolves a group to its items. All of these must respect the rule stated at the top of the class: handles exist at class load, but get() may only run after the item registry event.

For the family groups, the simplest sound shape is a public static final List built with List.of and placed right after the last field of each family. Java runs static initialisers in textual order. A list declared after OAK_SAIL through JABOTICABA_SAIL therefore sees all fourteen handles already set. If it were declared above them, the names would be illegal forward references, and the class would not compile. That is a loud failure rather than a silent gap, but placing each list after its members avoids it entirely. List.of also gives an unmodifiable list that keeps insertion order, which is what a tab or recipe helper wants.

I considered giving each family its own wrapper, such as a sail() or sign() method that registers and records in one step. The code suggests this because block() is already the single funnel. But it would rewrite all thirty-eight of those lines for no gain in behaviour. It would also split the one helper into several that differ only in which list they touch. Listing the names once at the end of each family is cheaper and easy to read. The doc comment on each group says plainly that a new variant has to be added there as well.

The all-block-items group is different, because it cuts across every family. Here block() is exactly the right hook. I add a private ArrayList that block() appends to after it registers. A public BLOCK_ITEMS field then exposes it through Collections.unmodifiableList. The view is taken once but reflects later additions, so callers see the full list once the class has finished loading, and they cannot change it. The ordering hazard is the reverse of the one for the family lists. The backing list must be initialised before the first block() call, or block() would hit a null list. I therefore declare it directly under REGISTRY, above every entry, and its comment says why it sits there.

The helper is a public static items method. It takes a group, walks it in order and collects get() from each handle into a fresh ArrayList. It returns a new mutable list rather than a view, so a caller may sort or filter it without touching the group. Its comment repeats the timing rule from the top of the class: call it only once the item registry event has run, just like get() on a single field. I keep it as a plain loop to match the simple style of the rest of the file.

Nothing existing changes shape. Every field keeps its name, its registry id and its place in the register order. REGISTRY is untouched. block() still registers exactly the same BlockItem with default Item.Properties under the same path. It now stores the handle before returning it, and the handle it returns is the very one it stored. The fluid code that reads SLIME_BUCKET, the fuel check on CRUSHED_MAGMA, the tab entries and the ticket and card procedure all go on reading the same handles. The mod class still registers REGISTRY on the bus as before. No id changes, so saved stacks, recipes and loot tables are unaffected.

Two concrete cases show the difference. Say a tab wants every sail. Today it must call OAK_SAIL.get(), ACACIA_SAIL.get() and so on, fourteen times by name. With the groups, SAILS.size() is 14, SAILS.get(0) is the OAK_SAIL handle and SAILS.get(13) is JABOTICABA_SAIL. Calling items(SAILS) after registration yields the fourteen sail BlockItems in that order. For the speed variants, SPEED_VARIANTS holds SPEED_25, SPEED_50, SPEED_75 and SPEED_100, in the order of the numbers in their field names. I do not read those numbers as values; the existing comment says nothing in this file does.

The edge cases are mostly about timing. Reading the lists themselves is safe at class load, since they only hold handles. Calling items on any of them before the item registry event fires will throw, just as a direct get() would, and I state this in the helper's comment rather than adding a guard. BLOCK_ITEMS also contains CARD_READER_ON and SPRINKLERON, because those go through block() too. That matches the existing comments saying both states get an item form. A caller that only wants the visible forms has to filter them out.

Imports are needed for ArrayList, Collections and List from java.util. I place them ahead of the existing imports to keep alphabetical order. The comment on block() says it builds a plain BlockItem. I extend it to say that each entry is also recorded in BLOCK_ITEMS, so the comment stays true. The comment above the signs still holds as written, so I leave it alone. The sign group's own comment says a new variant belongs there too.

A test should pin down several things once registration has run. It should check that SAILS has fourteen entries, TRAIN_SIGNS twenty and SPEED_VARIANTS four, with the first and last of each matching the declared fields. BLOCK_ITEMS should contain every family handle and no standalone item such as GLUE_PACKAGING or COPPER_KNIFE. Every group should reject add with UnsupportedOperationException. The list returned by items should be as long as its group and equal, element by element, to calling get() on each handle.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.createatam.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.createatam.item.BlazeBallonFireItem;
 import net.mcreator.createatam.item.BrassKnifeItem;
 import net.mcreator.createatam.item.CardItem;
@@ -54,6 +57,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_things_and_misc");
 	/**
+	 * Collects, in registration order, every entry made through block(). It fills while the fields
+	 * below initialise, so it has to be declared ahead of the first block() call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item in this register, in the order the fields declare them.
+	 * The handles exist at class load, but their items exist only after the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	/**
 	 * The string is the registry id that worlds, recipes and loot tables refer to. Renaming it
 	 * orphans existing stacks, while the constructed class can change freely.
 	 */
@@ -140,6 +153,12 @@
 	public static final RegistryObject<Item> RAMBOUTAN_SAIL = block(CreateThingsAndMiscModBlocks.RAMBOUTAN_SAIL);
 	public static final RegistryObject<Item> JABOTICABA_SAIL = block(CreateThingsAndMiscModBlocks.JABOTICABA_SAIL);
 	/**
+	 * Every sail above, in declaration order. It must stay below the sail fields so that none of
+	 * them is still null when the list is built. A new sail has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SAILS = List.of(OAK_SAIL, ACACIA_SAIL, SPRUCE_SAIL, BIRCH_SAIL, DARK_OAK_SAIL, JUNGLE_SAIL, WARPED_SAIL,
+			CRIMSON_SAIL, MANGROVE_SAIL, BAMBOO_SAIL, CHERRY_SAIL, CHORUS_SAIL, RAMBOUTAN_SAIL, JABOTICABA_SAIL);
+	/**
 	 * Each numbered or coloured variant is a separate block with its own id. Adding a new variant
 	 * needs a matching block field and a new line here.
 	 */
@@ -164,6 +183,14 @@
 	public static final RegistryObject<Item> GREEN_SING_5 = block(CreateThingsAndMiscModBlocks.GREEN_SING_5);
 	public static final RegistryObject<Item> GREEN_SING_6 = block(CreateThingsAndMiscModBlocks.GREEN_SING_6);
 	/**
+	 * Every train sign variant above, in declaration order. A new variant needs its own line above
+	 * and an entry in this list, after the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> TRAIN_SIGNS = List.of(TRAIN_SING, TRAIN_SING_2, TRAIN_SING_3, TRAIN_SING_4, TRAIN_SING_5,
+			TRAIN_SING_YELLOW_1, TRAIN_SING_YELLOW_2, TRAIN_SING_YELLOW_3, TRAIN_SING_YELLOW_4, TRAIN_SING_YELLOW_5,
+			REDSING, REDSING_1, REDSING_2,
+			GREEN_SING, GREEN_SING_1, GREEN_SING_2, GREEN_SING_3, GREEN_SING_4, GREEN_SING_5, GREEN_SING_6);
+	/**
 	 * The numbers are part of the block field names only. Nothing in this file reads them as
 	 * values.
 	 */
@@ -171,6 +198,10 @@
 	public static final RegistryObject<Item> SPEED_50 = block(CreateThingsAndMiscModBlocks.SPEED_50);
 	public static final RegistryObject<Item> SPEED_75 = block(CreateThingsAndMiscModBlocks.SPEED_75);
 	public static final RegistryObject<Item> SPEED_100 = block(CreateThingsAndMiscModBlocks.SPEED_100);
+	/**
+	 * The four speed variants above, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SPEED_VARIANTS = List.of(SPEED_25, SPEED_50, SPEED_75, SPEED_100);
 	public static final RegistryObject<Item> NEON_TUBE_BLOCK = block(CreateThingsAndMiscModBlocks.NEON_TUBE_BLOCK);
 	/**
 	 * Handwritten entries can sit between block-item entries. Only the relative order of register
@@ -195,13 +226,27 @@
 	 * Builds a plain BlockItem with default Item.Properties, which sets a stack size of 64 and
 	 * gives no special behaviour. The id is read eagerly at class load through getId(), which a
 	 * RegistryObject already knows before registration. The block itself is read lazily inside the
-	 * supplier.
+	 * supplier. Each entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda because blocks are only filled in during their own
 		// registry event. Forge handles blocks before items, so by the time this supplier runs the
 		// block exists. The id reuses m_135815_ of the block's id, so the item and the block share
 		// one name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves every handle in a group to its item, keeping the group's order. The returned list
+	 * is a fresh copy. Like get() on a single field, this may only be called once the item registry
+	 * event has run.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return items;
 	}
 }
